Tests built on the shared stand-in base can change a node's database before running a plugin, but they have no way to read one. A test that needs to confirm what a plugin or a setup statement left in a table, or to pick a value to assert against, must open its own connection and handle result sets by hand. The base should let a test run a query on the local or a remote node's database and get the rows back as plain values. It should also offer a strict form for the common case of expecting exactly one value.

The base class starts the stand-ins before each test and offers helpers for running plugins and for changing the stand-in data. For the databases it has one helper, `sql`. It opens a connection with `DatabaseUtility.getLocalDBConnection(database)` when `remoteHostname` is null, and with `DatabaseUtility.getRemoteDBConnection(Optional.of(remoteHostname), database)` otherwise. It creates a statement and calls `executeUpdate`. That covers breaking a table before a check runs. Nothing returns data, so half of a database test is missing: seeing what is actually in a table.

The need follows from the base's own job. The database plugin tests set up inconsistencies through `configs` and then assert on a `PluginResult`. Once a check is in place, the next natural assertion is about the database itself. Did the setup statement really take effect on the remote node? Does a row count match what the plugin reports? Today a subclass would have to copy the local/remote connection choice and write result-set iteration itself, and every such copy is a chance to pick the wrong node.

So I want a query helper that chooses the node exactly as `sql` does. The first step is to move that choice into a single private method that both helpers use. The ternary currently sits inline in the try-with-resources header. I lift it out unchanged, so `sql` keeps opening the same connection for the same arguments and still closes it along with the statement. That move is the only change to `sql`. Its signature, its use of `executeUpdate`, and its javadoc stay as they are.

I considered making `sql` itself return something, for example by switching to `execute` and returning rows when there are any. That would change the meaning of an existing helper that callers use purely for updates. It would also blur two different intents in a test. A separate `query` helper is clearer at the call site and leaves every existing `sql(...)` call compiling and behaving exactly as it does now.

For the shape of the result, I want something that needs no driver types in test code. A `List<List<String>>` does the job, with one inner list per row and columns in order, using `ResultSet.getString` for each column. That works for the numeric, text and date columns the checks are likely to touch, and it compares easily with `assertEquals`. SQL NULL comes back as a Java null, because that is what `getString` gives. I say so in the javadoc so that nobody mistakes it for an empty string. The column count comes from the result set metadata once, before iterating, so an empty result still returns an empty list rather than failing. The connection, the statement and the result set are all in the try-with-resources header, so they close even when an assertion later fails on the returned data. The data is fully copied before the return.

Most assertions want a single number or name, such as a count of rows or the value in one column of one row. For that I add `queryValue`, built on `query`. It insists on exactly one row with exactly one column and throws `IllegalStateException` otherwise. The message carries the statement and the rows it got. Take a query that yields `[[3]]`: it returns `"3"`. A query yielding `[]`, or `[[3], [4]]`, fails loudly rather than quietly returning null or the first value. That is the difference between a test that catches a regression and one that passes by accident. A single row holding NULL returns null, because that is a real single value.

One example makes the behaviour concrete. Suppose a test runs `sql(db, null, "delete from t where id = 2")` and then `query(db, null, "select id from t order by id")` on a table that held ids 1, 2 and 3. It gets `[["1"], ["3"]]`. With a non-null `remoteHostname`, the same calls go through `getRemoteDBConnection` for both the delete and the read. The two helpers cannot drift apart, since they share the one connection method. Today the second call cannot be written against the base at all.

The supporting changes are small. The imports need `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`. The class javadoc currently says only that the base starts the stand-ins and runs plugins as the CLI does, so I extend it to mention reading and changing node databases. The private connection method keeps the `throws Exception` that the helpers already use, which fits the file's style and the test methods that call it.

A test of the base through a subclass should pin down four things. A query after a `sql` update sees the change on the same node. `query` returns an empty list for no rows. `queryValue` rejects both zero rows and several rows. A NULL column comes back as null rather than as text. It is also worth one case showing that a remote read uses the remote node. The stand-ins probably keep separate data per node, but that still has to be checked against the stand-in setup.

@@ -15,7 +15,10 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +26,10 @@
 import standin.StandIns;
 import standin.StandInData;
 
-/** Starts the stand-ins afresh from the sample data before each test, and runs plugins as the CLI does. */
+/**
+ * Starts the stand-ins afresh from the sample data before each test, runs plugins as the CLI does, and reads and
+ * changes the nodes' databases.
+ */
 public abstract class StandInsTestBase {
 
   @TempDir
@@ -71,10 +77,45 @@
 
   /** Runs SQL on a node's database: the local node, or the remote one where remoteHostname is given. */
   protected static void sql(String database, String remoteHostname, String statement) throws Exception {
-    try (Connection conn = remoteHostname == null ? DatabaseUtility.getLocalDBConnection(database)
-            : DatabaseUtility.getRemoteDBConnection(Optional.of(remoteHostname), database);
+    try (Connection conn = connect(database, remoteHostname);
          Statement stmt = conn.createStatement()) {
       stmt.executeUpdate(statement);
     }
   }
+
+  /**
+   * Runs a query on a node's database, chosen as for {@link #sql}, and returns every row as the string values of its
+   * columns in order; SQL NULL comes back as null.
+   */
+  protected static List<List<String>> query(String database, String remoteHostname, String statement)
+          throws Exception {
+    try (Connection conn = connect(database, remoteHostname);
+         Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery(statement)) {
+      int columns = rs.getMetaData().getColumnCount();
+      List<List<String>> rows = new ArrayList<>();
+      while (rs.next()) {
+        List<String> row = new ArrayList<>(columns);
+        for (int i = 1; i <= columns; i++) {
+          row.add(rs.getString(i));
+        }
+        rows.add(row);
+      }
+      return rows;
+    }
+  }
+
+  /** The single value a query on a node's database returns, failing if it gives other than one row of one column. */
+  protected static String queryValue(String database, String remoteHostname, String statement) throws Exception {
+    List<List<String>> rows = query(database, remoteHostname, statement);
+    if (rows.size() != 1 || rows.get(0).size() != 1) {
+      throw new IllegalStateException("Expected one value from " + statement + " but got " + rows);
+    }
+    return rows.get(0).get(0);
+  }
+
+  private static Connection connect(String database, String remoteHostname) throws Exception {
+    return remoteHostname == null ? DatabaseUtility.getLocalDBConnection(database)
+            : DatabaseUtility.getRemoteDBConnection(Optional.of(remoteHostname), database);
+  }
 }
